The logo drop only animates smoothly for some keyframes. If a phase starts above progress 0, the drop sits above its resting point, shows at full size before it has grown, or is drawn as a dented teardrop. When the circle gives way to the teardrop, the size can jump, a translucent colour turns opaque, and a fade that has already begun appears suddenly. Whatever keyframes are set, the drop should wait in its first state, finish in its last, and keep its size and opacity across the circle-to-teardrop change. Existing drawDrop callers must keep working.

drawDrop derives four things from progress: the vertical position, the radius, the shape and the opacity. Each is guarded by its own test against the ranges in DropKeyframes, and the tests disagree about what happens outside a range. Some fall through to an unclamped division, some fall back to the finished value, and the fade is only consulted in one of the two drawing branches. That is why the animation is smooth for some keyframes and jumps for others.

The position shows it best. The fall is skipped only while holdRange contains progress, and fallPercent is capped at 1 but has no lower bound. Take the values from the comments, where y starts at 12 and centerY is 30, and set the hold to 0.2..0.5 and the fall to 0.5..1. At progress 0.1 the hold test fails, fallPercent is -0.8, and y becomes 12 + 36 * -0.8, which is -16.8. At progress 0.2 the drop snaps back to 12. It should simply rest at 12 until 0.5.

The radius has the opposite fault. currentRadius begins as radius, so any progress before growRange draws a full-size drop. With a grow range of 0.2..0.35 and radius 5, progress 0.1 gives 5, and progress 0.2 gives 0. The drop therefore appears, vanishes and then grows. Its state before growing should be the value at which the growth starts, which is 0.

The shape test has a similar gap. Anything outside circleRange goes to the teardrop branch, including progress before the circle starts. With a circle range of 0.2..0.5 and a stretch range of 0.5..1, progress 0.1 gives a stretchProgress of -0.8. With stretchDistance 4, the tip then lies 3.2 below the circle top, so the upper outline is dented. The drop should still be a circle at that point.

The last group of faults lies at the change from circle to teardrop. The circle uses currentRadius, but buildDropPath always uses radius. If the stretch begins while the drop is still shrinking, the size jumps. With radius 5, extraRadius 1, a shrink range of 0.15..0.35 and a stretch that starts at 0.25, the circle has radius 5.5 at 0.25, and the teardrop just after it has radius 5.

Opacity jumps there for two separate reasons. The circle branch never looks at fadeRange, so a fade that starts during the circle phase only shows once the teardrop takes over. The teardrop branch also assigns paint.alpha from the fade alone, which overwrites the alpha carried by color. A colour with alpha 128 gives a circle at 128, followed by a teardrop at 255 if the fade has not begun.

All of these come down to one missing idea, which is how far progress has come through a phase, with a defined answer on both sides of the range. I want a single private helper, phaseFraction, that returns 0 up to the start of a range, 1 from its end, and the linear share in between. Fall, grow, shrink, stretch and fade can then all use it. Clamping each expression where it stands would cure the negative fall and stretch, but it would leave five slightly different formulas, and the empty-range case would still need care in each of them.

Empty ranges matter because every range defaults to 0f..0f. Today the grow formula divides 0 by 0 at progress 0 and hands drawCircle a NaN radius. If the helper compares with the start first, then with endInclusive, the division is only reached when the range has a positive length. An empty range then gives 0 at its start and 1 just after it. With nothing configured, progress 0 gives radius 0, and any larger progress gives alpha 0, so nothing shows.

With that helper the hold test becomes unnecessary in drawDrop. setHoldAndFall makes the hold end exactly where the fall starts, so the fall fraction is already 0 throughout the hold. I leave holdRange itself alone because other code may read it. The shape test can likewise become progress <= circleRange.endInclusive, which keeps the shared middle with the circle and also covers everything before the circle range.

For the size, buildDropPath has to receive the current radius. Replacing radius alone is not enough: curveHeight is 4 in absolute terms, so for a drop of radius 3 the control points would lie above the circle top and the shoulders would bulge. I therefore scale curveHeight and stretchDistance by the ratio of the current radius to radius, which keeps the proportions of the teardrop. A radius of 0 would make that ratio infinite, so I use a scale of 1 in that case. When the drop has settled, the ratio is exactly 1 and the outline is the one drawn today.

As a worked case, I keep the shrink range 0.15..0.35 and let the stretch run over 0.25..0.75. At progress 0.3 the present lines use radius 5 and put the tip 5.4 above the drop's centre. With the current radius, the drop measures 5.25, the scale is 1.05, and the tip sits 5.25 + 4 * 1.05 * 0.1, or 5.67, above the centre. The control points move from 4 to 4.2 above it.

For opacity I build one Paint before choosing the shape. Setting color first and then multiplying paint.alpha by 1 minus the fade fraction keeps the translucency of the colour and applies the fade to both shapes. Halfway through the fade, a colour with alpha 128 now gives 64 instead of the present 127. An opaque colour gives 127 both before and after. Clamping the result at 0 is no longer needed, because the fraction never exceeds 1.

The logo view calls drawDrop with its width, height, the wave drawer's stroke width, the foreground colour, the progress value and the canvas, and that signature stays as it is. Where the grow, hold and circle ranges start at 0, the drop settles before it stretches, the fade starts after the circle and the colour is opaque, the picture is the same apart from possible float rounding. The logo's own keyframes are probably of that kind, but this should be checked. The comments on the class and on buildDropPath have to change too, since they describe the direct range tests and the fixed radius.

Tests should pin the circle and the path that reach the canvas. Useful cases are a progress before every range, where the circle has radius 0 and rests at y 12, each shared middle, and a progress past every end. Another should place the stretch inside the shrink and compare the teardrop's width on either side of the switch. A translucent colour with a fade that begins during the circle phase covers the paint, and a run with default keyframes guards against NaN coming back.

@@ -1,8 +1,8 @@
 /*
  * Draws the logo's drop for one progress value: it sits above the view centre, swells and settles,
  * then falls to the mirror point below the centre, first as a circle and then as a teardrop that
- * stretches and fades. DropKeyframes holds the absolute progress ranges that drawDrop tests on
- * each call.
+ * stretches and fades. DropKeyframes holds the absolute progress ranges that drawDrop turns into
+ * clamped phase fractions on each call.
  */
 package com.talribex.dimo.logo
 
@@ -17,7 +17,8 @@
 class DropDrawer {
     /**
      * Ranges are set in pairs that share their middle value, so one phase ends where the next
-     * begins; only fadeRange is assigned directly.
+     * begins; only fadeRange is assigned directly. Before its range a phase stays at its first
+     * value and after its range at its last, so the ranges need not start at 0 or end at 1.
      */
     class DropKeyframes {
         var growRange: ClosedFloatingPointRange<Float> = 0f..0f
@@ -53,75 +54,76 @@
     var keyframes = DropKeyframes()
     var extraRadius = 1f
     var radius: Float = 5f
+    // curveHeight and stretchDistance are sized for a drop at radius; while the drop is larger or
+    // smaller than that, they scale with it.
     var curveHeight: Float = 4f
     var stretchDistance: Float = 4f
     var bottomOffset: Float = 14f
 
+    /**
+     * Draws the drop for [progress]. The fade multiplies the alpha that [color] already carries.
+     */
     fun drawDrop(width: Int, height: Int, strokeWidth: Float, color: Int, progress: Float, canvas: Canvas?) {
         val centerX = width / 2f
         val centerY = height / 2f
         // With centerY 30, bottomOffset 14, radius 5 and stroke 3, the drop starts at y 12.
         var y = centerY - bottomOffset - (radius + strokeWidth) / 2f
-        if (!keyframes.holdRange.contains(progress)) {
-            // Capped at 1 but not floored; doubling the gap to the centre lands the drop at its
-            // mirror point below the centre, so y 12 ends at 48.
-            val fallPercent = ((progress - keyframes.fallRange.start) / keyframes.fallRange.rangeLength()).coerceAtMost(1f)
-            y += (centerY - y) * 2f * fallPercent
-        }
+        // The hold ends where the fall starts, so the fall fraction is 0 until then. Doubling the
+        // gap to the centre lands the drop at its mirror point below the centre, so y 12 ends at 48.
+        y += (centerY - y) * 2f * phaseFraction(keyframes.fallRange, progress)
 
-        var currentRadius = radius
         // Grow runs linearly from 0 to radius + extraRadius; with radius 5, extraRadius 1 and
         // growRange 0..0.15, progress 0.075 gives 3. Grow is tested first, so it owns the shared
         // middle.
-        if (keyframes.growRange.contains(progress)) {
-            var i = progress - keyframes.growRange.start
-            i *= (radius + extraRadius)
-            currentRadius = i / keyframes.growRange.rangeLength()
-        } else if (keyframes.shrinkRange.contains(progress)) {
-            val t = 1f - (progress - keyframes.shrinkRange.start) / keyframes.shrinkRange.rangeLength()
-            currentRadius = radius + extraRadius * t
+        val currentRadius = if (progress <= keyframes.growRange.endInclusive) {
+            (radius + extraRadius) * phaseFraction(keyframes.growRange, progress)
+        } else {
+            radius + extraRadius * (1f - phaseFraction(keyframes.shrinkRange, progress))
         }
 
-        if (keyframes.circleRange.contains(progress)) {
-            val paint = Paint()
-            paint.style = Paint.Style.FILL
-            paint.color = color
+        // Both shapes share one paint, so opacity does not jump when the circle becomes a teardrop.
+        val paint = Paint()
+        paint.style = Paint.Style.FILL
+        paint.color = color
+        paint.alpha = (paint.alpha * (1f - phaseFraction(keyframes.fadeRange, progress))).toInt()
+
+        if (progress <= keyframes.circleRange.endInclusive) {
             canvas?.drawCircle(centerX, y, currentRadius, paint)
         } else {
-            // Alpha falls linearly from 1 at fadeRange.start; past the range end it turns negative
-            // and is clamped to 0 below.
-            val alpha = if (progress >= keyframes.fadeRange.start) {
-                1f - (progress - keyframes.fadeRange.start) / keyframes.fadeRange.rangeLength()
-            } else {
-                1f
-            }
-            val stretchProgress = ((progress - keyframes.stretchRange.start) / keyframes.stretchRange.rangeLength()).coerceAtMost(1f)
-            val dropPath = buildDropPath(stretchProgress, centerX, y)
-
-            val paint = Paint()
-            paint.style = Paint.Style.FILL
-            paint.color = color
-            paint.alpha = (alpha * 0xff).toInt().coerceAtLeast(0)
-            canvas?.drawPath(dropPath, paint)
+            val stretchFraction = phaseFraction(keyframes.stretchRange, progress)
+            canvas?.drawPath(buildDropPath(stretchFraction, centerX, y, currentRadius), paint)
         }
     }
 
     /**
-     * The tip rises stretchDistance times progress above the circle top. The outline curves to the
-     * right side, follows the lower half-circle, because 0° to 180° runs clockwise through the
-     * bottom on screen, and curves back up the left side, always at radius rather than
-     * currentRadius.
+     * Returns 0 up to the start of the range, 1 from its end on, and the linear share in between.
+     * An empty range gives 0 at its start and 1 after it.
      */
-    private fun buildDropPath(progress: Float, centerX: Float, centerY: Float): Path {
-        val topOffset = centerY - radius - stretchDistance * progress
+    private fun phaseFraction(range: ClosedFloatingPointRange<Float>, progress: Float): Float {
+        return when {
+            progress <= range.start -> 0f
+            progress >= range.endInclusive -> 1f
+            else -> (progress - range.start) / range.rangeLength()
+        }
+    }
+
+    /**
+     * The tip rises the scaled stretchDistance times progress above the circle top. The outline
+     * curves to the right side, follows the lower half-circle, because 0° to 180° runs clockwise
+     * through the bottom on screen, and curves back up the left side, always at dropRadius.
+     */
+    private fun buildDropPath(progress: Float, centerX: Float, centerY: Float, dropRadius: Float): Path {
+        val scale = if (radius > 0f) dropRadius / radius else 1f
+        val controlY = centerY - curveHeight * scale
+        val topOffset = centerY - dropRadius - stretchDistance * scale * progress
         val start = centerX to topOffset
         val path = Path()
         path.moveToPoint(start)
-        path.quadTo(centerX + radius, centerY - curveHeight, radius + centerX, centerY)
-        val arcLeft = centerX - radius
-        val arcTop = centerY - radius
-        path.addArc(RectF(arcLeft, arcTop, 2 * radius + arcLeft, 2 * radius + arcTop), 0f, 180f)
-        path.quadToPoint(centerX - radius, centerY - curveHeight, start)
+        path.quadTo(centerX + dropRadius, controlY, centerX + dropRadius, centerY)
+        val arcLeft = centerX - dropRadius
+        val arcTop = centerY - dropRadius
+        path.addArc(RectF(arcLeft, arcTop, 2 * dropRadius + arcLeft, 2 * dropRadius + arcTop), 0f, 180f)
+        path.quadToPoint(centerX - dropRadius, controlY, start)
         return path
     }
 }
